GridBuilderLambda does two unrelated jobs, and the one that builds a Holder from a Long has to work out of fields whose names belong to the grid. The session sits in $tabEntries$inlined, the owner in $handlers and the float in $darkness, nearly all typed as Object and cast back on every call. A mix-up between two of them compiles and only fails when the lambda runs. The Holder job should work from values under their own names and types, checked by the compiler. Constructors, public fields and results must stay as they are.

The kind 1 constructor receives seven well-typed arguments: an owner, an initial value, a Session, a Handler2, a MotionSpec, a float and a Function1. It then puts them in fields named for something else. The owner goes into $handlers, the initial value into $sections, the session into $tabEntries$inlined, and so on. Apart from the float, every one of those fields is an Object, so the type information the constructor had is gone by the time it returns.

The default branch of invoke pays for that. It opens with five casts that rebuild what the constructor already knew, and the initial value is still passed to the Holder as this.$sections and the float to AnimationSpecKt.p as this.$darkness. Someone reading that call has to go back to the constructor body to learn that the darkness of a garden is not involved here at all. The constructor comment is accurate, but it does not mention $darkness, and it is the only thing explaining how the two ends fit together.

The practical weakness is what happens when the two ends drift apart. Suppose somebody touching the constructor stores handler2 in $state and callbacks in $scope$inlined. Both fields are Object, so it compiles. The object is built without complaint, and the failure is a ClassCastException in invoke, later and away from the mistake, assuming the two types are unrelated, as they probably are. With a Handler2 field and a MotionSpec field, the same slip is rejected by the compiler.

So I want the kind 1 job to own its values. A small private nested class, HolderStarter, takes the constructor's arguments in the same order, keeps each under its own name and type, and has one method, start, that takes the long and does what the default branch does now. The outer constructor creates it, and the default branch only unboxes the argument, calls start and returns Unit.INSTANCE. The five casts go away because nothing needs recovering any more; the only cast left on this path is the one on the argument, which Function1 forces on us.

I considered a separate top-level class that callers construct directly. It would be the cleanest end state, but every place that builds the kind 1 lambda would have to move with it, and the constructor here is public. Keeping GridBuilderLambda as the front and moving only the work behind it gets the type checking without asking anything of callers. I also considered pulling the branch out into a private method on the same class. That tidies the switch, but the method would still read the Object fields and cast them, so the weakness would simply have a new address.

HolderStarter does not need to be a Function1 itself. If it were, it would take an Object and do the Long cast inside, which brings back a piece of what I am trying to get rid of. A plain start(long) says what the job needs. It can be static as well, because it uses nothing from the outer instance.

The awkward question is the shared fields. They are public and final, and something elsewhere may read them, which I would have to check before dropping any. I leave all of them in place and still fill them for kind 1 exactly as now. The cost is that a kind 1 instance holds its seven values twice, which is a handful of references and a float. The class comment and the constructor comment both have to say that the fields only mirror the values and that invoke no longer takes the Holder job from them, otherwise the next reader will change a field and wonder why nothing happens.

The grid side stays as it is, on purpose. The class is named for that job, and the one use I know of, in ChapterItemsContent, is the list constructor with a header, a size, strings and the garden values. That call must compile and behave as before, and it does, since the constructor's signature and assignments are untouched. The only thing it gains is a null holderStarter, because the new field is final and needs a value in both constructors. The null is never dereferenced: classId is 0 there, so invoke takes the first case and never reaches the default branch.

Take a kind 1 instance with 0.5f as its float, invoked with the Long 500. Today the branch builds a Holder with the initial value, session.d(), the handler, 500, session.e(), 500 and a new Listener(1, callbacks), calls AnimationSpecKt.p with that holder, 500, 0.5f, the session, the callbacks and the function, sets owner.f and returns Unit.INSTANCE. With HolderStarter the same values go to the same calls in the same positions, with session.d() still evaluated before session.e(), and the return value is the same. Each invocation still makes a fresh Holder and a fresh Listener; only the fields they are built from differ.

Bad arguments behave alike too. Invoking a kind 1 instance with null gives a NullPointerException when the Long is unboxed, and with the Integer 500 a ClassCastException at the cast. In both cases that happens now before session.d() is called or a Holder exists, and it still does, because the cast and unboxing are evaluated before start is entered. In neither case is owner.f touched.

One ordering detail deserves care while the code moves. owner.f is assigned only after AnimationSpecKt.p has returned, so whoever reads f gets a holder that has already been through that call, and if p throws, f keeps its previous value. The comment explaining this moves along with the assignment, as does the one about the Long filling both the fourth and sixth positions of the Holder. Those are the two things in this branch a later reader could most easily break by tidying.

A test should pin down the kind 1 path: invoke it with a known Long and check that the result is Unit.INSTANCE and that owner.f holds a new Holder, then invoke it again and check that f has been replaced by a different one. A second check should read the public fields of a kind 1 instance and confirm they still carry the constructor's arguments, since that is the compatibility I am promising. Swapped values need no test, because the compiler now covers them inside HolderStarter.

@@ -4,7 +4,9 @@
  * 0) fills a lazy vertical grid with a header built from the given composable, followed by one
  * UsedInItemRow entry per list element. The other constructor (kind 1) expects a Long and builds a
  * Holder from the session, the handler and that value. It passes the Holder to AnimationSpecKt.p
- * and then stores it in the owner's f field.
+ * and then stores it in the owner's f field. The nested HolderStarter does that work from its own
+ * typed values. The shared fields are still filled for kind 1, but invoke does not read the values
+ * of that job from them.
  */
 package app.ui;
 
@@ -37,8 +39,14 @@
     public final Object $content;
 
     /**
+     * Does the kind 1 job. It is null for kind 0, which works from the shared fields above.
+     */
+    private final HolderStarter holderStarter;
+
+    /**
      * Kind 1 layout: $handlers is the owner, $sections the initial value, $tabEntries$inlined the
-     * session, $scope$inlined the handler, $state the MotionSpec and $content the function.
+     * session, $scope$inlined the handler, $state the MotionSpec and $content the function. These
+     * fields only mirror the arguments; the job itself runs on the values given to HolderStarter.
      */
     public GridBuilderLambda(ba.x_2 owner, Object initialValue, Session session, Handler2 handler2, MotionSpec callbacks, float f, Function1 function1) {
         this.classId = 1;
@@ -49,6 +57,7 @@
         this.$state = callbacks;
         this.$darkness = f;
         this.$content = function1;
+        this.holderStarter = new HolderStarter(owner, initialValue, session, handler2, callbacks, f, function1);
     }
 
     /**
@@ -64,6 +73,7 @@
         this.$scope$inlined = accountSync;
         this.$state = gardenLook;
         this.$content = gardenDisplay;
+        this.holderStarter = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,21 +107,47 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ba.x_2 owner = (ba.x_2) this.$handlers;
-                Session session = (Session) this.$tabEntries$inlined;
-                Handler2 handler2 = (Handler2) this.$scope$inlined;
-                MotionSpec callbacks = (MotionSpec) this.$state;
-                Function1 function1 = (Function1) this.$content;
-                // The Long argument appears twice in the Holder, in the fourth and sixth
-                // positions, and again as AnimationSpecKt.p's second argument.
-                long longValue = (Long) obj;
-                Holder holder = new Holder(this.$sections, session.d(), handler2, longValue, session.e(), longValue, new Listener(1, callbacks));
-                AnimationSpecKt.p(holder, longValue, this.$darkness, session, callbacks, function1);
-                // f is set only after AnimationSpecKt.p has run on the new holder, so anything
-                // reading f gets a holder that has already been through that call.
-                owner.f = holder;
+                this.holderStarter.start((Long) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The kind 1 job. Each value is kept under its own name and type, so the compiler checks what
+     * the shared Object fields cannot.
+     */
+    private static final class HolderStarter {
+        private final ba.x_2 owner;
+        private final Object initialValue;
+        private final Session session;
+        private final Handler2 handler2;
+        private final MotionSpec callbacks;
+        private final float f;
+        private final Function1 function1;
+
+        HolderStarter(ba.x_2 owner, Object initialValue, Session session, Handler2 handler2, MotionSpec callbacks, float f, Function1 function1) {
+            this.owner = owner;
+            this.initialValue = initialValue;
+            this.session = session;
+            this.handler2 = handler2;
+            this.callbacks = callbacks;
+            this.f = f;
+            this.function1 = function1;
+        }
+
+        /**
+         * Builds a new Holder for the given value, passes it to AnimationSpecKt.p and stores it in
+         * the owner.
+         */
+        void start(long longValue) {
+            // The argument appears twice in the Holder, in the fourth and sixth positions, and
+            // again as AnimationSpecKt.p's second argument.
+            Holder holder = new Holder(this.initialValue, this.session.d(), this.handler2, longValue, this.session.e(), longValue, new Listener(1, this.callbacks));
+            AnimationSpecKt.p(holder, longValue, this.f, this.session, this.callbacks, this.function1);
+            // The owner's f is set only after AnimationSpecKt.p has run on the new holder, so
+            // anything reading it gets a holder that has already been through that call.
+            this.owner.f = holder;
+        }
+    }
 }
